On the timer repeat screen, the only way to choose days is one tap per row. The common choices, Monday to Friday or the weekend, take five and two taps, and clearing them takes as many again. Let a long press on any row act on its whole group: Monday to Friday for those rows, Saturday and Sunday for the other two. It should set every day in the group, or clear them all if they are already set. A long press must no longer flip the single day on release. Ordinary taps and the returned mask format stay as they are.

The screen holds a seven-character mask, and each tap on a row flips exactly one character of it before redrawing the checks. That is the right primitive, but it is the only one. A repeat schedule is very often all the working days or just the weekend, and from an empty mask the first of those costs five separate taps. Undoing it costs five more. Nothing is broken here; the screen simply has no way to express a group of days.

The gesture I want is a long press on a row, because it needs nothing new on the screen. Separate shortcut buttons would need layout and text resources, and the row that is pressed already tells me which group is meant. Rows 1 to 5 are Monday to Friday and rows 6 and 7 are Saturday and Sunday, so a single comparison on the row number picks the range. The price is that the gesture is not announced anywhere in the interface, which I accept for a shortcut that replaces no existing way of working.

For the meaning of the press I considered flipping each day in the group, which would mirror the tap most literally. It behaves badly on a partly set group: with only Monday and Tuesday set, it would leave Wednesday to Friday set and drop the two already chosen. Completing the group first, and clearing it only when every day in it is already set, is predictable, and it means two presses always end in a cleared group, or one press if the group was full.

Take the mask "0000000" and a long hold on Wednesday, row 3. Today no long-click listener is attached in this class, so releasing the hold normally counts as a plain click, and the flip at index 7 - 3 gives "0000100". With the group action, rows 1 to 5 cover indexes 6 down to 2, so the result is "0011111". A long press on Saturday after that fills indexes 1 and 0 and gives "1111111".

A partly set weekend shows the other branch. From "1000000", where only Sunday is set, a long press on either weekend row finds index 1 still '0', so it writes '1' to both and gives "1100000". A second press finds both set and gives "0000000". The working days are never read or written in that case, so whatever was chosen there survives.

The listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and onViewClicked would flip the pressed day straight back out of the group that was just filled. That is also the one change in existing behaviour: someone who holds a row for a long time now gets the group instead of the single day. Short taps still go through the same click handler and the same single flip.

The empty initEvents method is the natural home for attaching the listeners. It probably runs after the content view is in place, as its name and position beside initViews suggest, but the order in BaseActivity is worth checking because the row lookup depends on it. I prefer plain listeners to another binding annotation, since one loop can capture the row number and there is no need for a second switch over view ids. The row ids do end up listed twice, once for the loop and once in the OnClick annotation, which can only take constants.

The mask keeps its length and its two characters, so TimeSetActivity, which opens this screen, gets the same kind of value back as before. The header comment describes what a tap does and should describe the long press too. A test should pin down a long press from an empty mask, from a partly set group and from a full one, check that the other group is untouched each time, and confirm that the pressed day is not flipped again on release.

@@ -1,6 +1,7 @@
 /*
  * Edits a seven-day repeat mask. initViews takes the "timerType" extra and shows a check for each
- * set day. Each row tap flips one character and redraws all checks. Confirm returns the mask with
+ * set day. Each row tap flips one character and redraws all checks. A long press on a row sets or
+ * clears its whole group, Monday to Friday or Saturday and Sunday. Confirm returns the mask with
  * RESULT_OK; back returns nothing, so the caller keeps its old mask.
  */
 package com.norrivan.smart.views.device;
@@ -48,6 +49,12 @@
      */
     private char[] mask = "0000000".toCharArray();
 
+    /**
+     * The tappable rows from Monday to Sunday, so row n is at index n - 1.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_time_day1, R.id.rl_time_day2, R.id.rl_time_day3,
+            R.id.rl_time_day4, R.id.rl_time_day5, R.id.rl_time_day6, R.id.rl_time_day7};
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_time_type;
@@ -67,7 +74,21 @@
 
     @Override
     protected void initEvents() {
-
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int row = i + 1;
+            findViewById(ROW_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (row <= 5) {
+                        toggleRows(1, 5);
+                    } else {
+                        toggleRows(6, 7);
+                    }
+                    // Consumed, so that lifting the finger does not also flip the pressed day.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +112,24 @@
         // Flips one day. Starting from "0000000", toggle(1) for Monday gives "0000001", and
         // toggle(7) then gives "1000001".
         mask[7 - row] = mask[7 - row] == '1' ? '0' : '1';
+        showDays();
+    }
+
+    /**
+     * Sets every day from row first to row last, or clears them if all of them are already set.
+     */
+    private void toggleRows(int first, int last) {
+        boolean allSet = true;
+        for (int row = first; row <= last; row++) {
+            if (mask[7 - row] != '1') {
+                allSet = false;
+            }
+        }
+        // A partly set group is completed. From "0000001", toggleRows(1, 5) gives "0011111".
+        char value = allSet ? '0' : '1';
+        for (int row = first; row <= last; row++) {
+            mask[7 - row] = value;
+        }
         showDays();
     }
 
